The hints and credits scroll by themselves and take no notice of the reader. Someone who puts a finger on the text to finish a line still sees it slide away. Someone who drags it back has the automatic movement working against the drag, and a drag past the loop point makes the text jump to the start under the finger. The text should stand still while it is touched or dragged, stay where the reader left it for about two seconds after release, then carry on from there. Opening the menu should still start from the top, moving immediately.

The automatic movement lives in update. As long as hasBeenMovedIn is true, every frame sets the scroll offset of the pane to its current value plus velocity*delta, and with velocity at 40 that is 40 units per second. Nothing in that condition asks whether somebody is using the pane at the same moment. The pane accepts vertical dragging, because setScrollingDisabled(true, false) only switches off the horizontal direction, so the two movements simply add up.

Two things go wrong from that. A resting finger has no effect at all, although on a touch screen holding the text is the natural way to stop it. A drag does have an effect, but each frame then shifts the result a little further, so the text never stays under the finger. Pulling back to reread a paragraph is a small race against the menu.

The loop makes the second case worse. After moving the offset, update compares it with maxY and, if it is greater, calls stopScroller and startScroller. That check also fires when the reader's own drag carried the offset past maxY. The pane being dragged is then removed and replaced by a fresh one at offset 0, which is about the most confusing answer to a drag there can be.

Some numbers for the present behaviour: with the offset at 300 and a finger resting on the text for three seconds, the offset ends at 420. With a maxY of, say, 700 and a drag that brings the offset to 710, the next frame of 0.016 s makes it 710.64, which is greater than 700, so the text restarts although the finger is still down.

What I want is one question asked before update touches the pane: does the reader have the text right now, or did they have it a moment ago? If so, update does nothing in that frame, neither moving the offset nor checking maxY. I put this into waitForReader, which takes the delta because it also counts down the rest after release. The movement and loop statements themselves stay as they are, so a text nobody touches behaves as it does today.

Detecting the reader needs two sources. ScrollPane can say whether it is being panned through isPanning, but a finger that merely rests on the text is not a pan. An InputListener on the pane sees the touch from the first moment. It is not enough alone either: when the pane turns a touch into a drag it cancels the touch focus of other listeners, so mine gets its touchUp while the finger is still down. Combining both covers the whole gesture: the listener covers the still finger, and isPanning covers the drag that follows.

The listener counts touches instead of keeping a boolean. With two fingers on the text, lifting one must not release it, and a flag would do exactly that. Every touchDown that returns true is paired with one touchUp, real or cancelled, so the count comes back to zero; the check for a positive count in touchUp only protects against a late event after a reset.

The rest period is refilled by waitForReader on every held frame and not by the listener. That way the early touchUp at the start of a drag does not matter, because the running pan keeps refilling it, and the two seconds start only when the hand is really gone. The length is not arbitrary: after a quick swipe the pane keeps gliding for up to a second by libGDX default, and two seconds let that finish and leave time to read before the automatic movement returns.

I considered making the pane untouchable, which would end the conflict by taking the drag away. It would also take away the only means of going back in a long text, so it solves the wrong half. Setting velocity to 0 during a hold is another option, but update would still run the maxY check and would still restart the text under the finger. Skipping the whole block is both simpler and correct.

The panes are short-lived, because startScroller builds a new one each time, so the listener has to be attached there and not once in the constructor. The listener object itself can be shared. Its creation has to come before the startScroller call in the constructor, since that first build already attaches it.

startScroller is also the right place to clear the state. Removing a pane that is still touched cancels its touch focus, which can call touchUp during stopScroller; setting the count and the rest to zero afterwards, with the new pane, leaves nothing over from the old one. Since moveIn rebuilds through stopScroller and startScroller, opening the menu shortly after a hold begins at the top and moves at once, without waiting out a rest from the last visit.

With the new lines the first example changes to this: the offset stays at 300 for the three seconds of the touch and two seconds more, then the next 0.016 s frame makes it 300.64. In the second example the text stays at 710 while the finger is down and during the rest, and only then does the comparison with maxY start it again. That late restart is deliberate, since it is the ordinary loop, merely postponed until the reader has finished.

A few edges are harmless. A tap that begins and ends between two updates causes no pause, which nobody will miss. If the pane is pulled above its start, it springs back by itself during the rest, and the existing check for a negative offset remains. A hold during the slide-out does not matter because hasBeenMovedIn is already false then and the next moveIn resets everything. CoolMainMenu builds this menu through its constructor, whose parameters do not change.

A test would best drive update directly with a stage and a laid-out pane. It should pin down that the offset is constant between touchDown and touchUp, that it remains constant during the rest and then grows by velocity*delta, that an offset beyond maxY causes no restart during a hold but does after the rest, and that moveIn right after a hold scrolls in its first frame. A case with two pointers, where one is lifted, guards the counting. Dragging on a real touch screen still has to be checked by hand, mainly to judge whether two seconds feel right.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered text label, the hints or the credits depending on textName, in a vertical
- * scroll pane that update advances each frame while the menu is moved in. Once the scroll offset
- * passes maxY, stopScroller empties the table and startScroller rebuilds it with a fresh pane at
- * offset 0 plus the close button, so the text loops. moveIn attaches the menu to the stage if
+ * scroll pane that update advances each frame while the menu is moved in. A reader who touches or
+ * drags the text takes over: update leaves the pane alone until the text is released and a short
+ * rest has passed, then goes on from the offset the reader chose. Once the scroll offset passes
+ * maxY outside of such a pause, stopScroller empties the table and startScroller rebuilds it with
+ * a fresh pane at offset 0 plus the close button, so the text loops. moveIn attaches the menu to the stage if
  * needed, rebuilds the pane so the text restarts, and slides the menu to posX/posY. moveOut slides
  * it to the outer position and then removes it from the stage. The close button hands control back
  * through closeMenu with the screen's main menu.
@@ -11,6 +13,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -44,6 +48,21 @@
 	 */
 	int velocity = 40;
 	int maxY = 0;
+	/**
+	 * Seconds the text stays where the reader left it before update moves it again. This is longer
+	 * than a fling of the pane, which glides on for up to a second after the finger is lifted.
+	 */
+	static final float readerRest = 2f;
+	/**
+	 * Fingers or mouse buttons that are down on the text right now, counted by readerListener.
+	 */
+	int readerTouches = 0;
+	/**
+	 * Seconds of rest still to pass. waitForReader refills it while the text is held and counts it
+	 * down afterwards; at 0 or below the text moves by itself.
+	 */
+	float restLeft = 0;
+	InputListener readerListener;
 	CoolMainMenu coolMainMenu;
 	String hints;
 	String credits;	
@@ -176,6 +195,25 @@
 			label.setAlignment(Align.center);
 			label.setWidth(580f);
 							
+			// One listener serves every pane that startScroller builds, so it has to exist before
+			// the first build below.
+			readerListener = new InputListener() {
+	    		@Override
+	            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+	    			readerTouches++;
+	    			// Only a listener that returns true here gets the matching touchUp.
+	    			return true;
+	    		}
+
+	    		@Override
+	            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+	    			// Also called when the pane turns the touch into a drag, because it then
+	    			// cancels the touch focus of all other listeners. isHeldByReader asks the pane
+	    			// itself about drags for that reason.
+	    			if (readerTouches > 0) readerTouches--;
+	    		}
+	    	};
+
 			// Runs before btnClose is assigned, so this first build adds the close button cell
 			// before the button exists.
 			startScroller();
@@ -202,6 +240,10 @@
 			// resets the table, which leaves only these two cells in the layout.
 			scrollpane = new ScrollPane(label);
 			scrollpane.setScrollingDisabled(true, false);
+			scrollpane.addListener(readerListener);
+			// Nobody has touched the new pane yet, and a hold on the old one must not delay it.
+			readerTouches = 0;
+			restLeft = 0;
 			scrollpane.setScrollY(0);			
 			add(scrollpane).pad(20, 0, 13, 0);
 			add(btnClose).top().pad(20, 0, 0, 0);
@@ -215,12 +257,38 @@
 			reset();
 		}
 
+		/**
+		 * True while a finger or mouse button rests on the text or drags it.
+		 */
+		boolean isHeldByReader() {
+			return readerTouches > 0 || scrollpane.isPanning();
+		}
+
+		/**
+		 * Tells update whether the text has to stand still in this frame, and counts down the rest
+		 * that follows a hold.
+		 */
+		boolean waitForReader(float delta) {
+			if (isHeldByReader()) {
+				// Refilled on every held frame, so the rest begins only after the release.
+				restLeft = readerRest;
+				return true;
+			}
+			if (restLeft > 0) {
+				restLeft -= delta;
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void update(float delta) {
-			if (hasBeenMovedIn) {
-				// The offset grows by velocity*delta each frame; the clamp below catches a
-				// negative delta, and passing maxY triggers a rebuild that starts the text again
-				// at 0.
+			// The loop check is skipped during a pause as well, otherwise a drag past maxY would
+			// replace the pane under the reader's finger.
+			if (hasBeenMovedIn && !waitForReader(delta)) {
+				// The offset grows by velocity*delta in each frame the reader leaves the text
+				// alone; the clamp below catches a negative delta, and passing maxY triggers a
+				// rebuild that starts the text again at 0.
 				scrollpane.setScrollY(scrollpane.getScrollY()+velocity*delta);
 				if (scrollpane.getScrollY() < 0) scrollpane.setScrollY(0);
 				if (scrollpane.getScrollY() > maxY) {
@@ -242,7 +310,7 @@
 				mainMenuToFront();
 			}
 			// Rebuilding here makes every slide-in show the text from the top instead of where the
-			// last visit left off.
+			// last visit left off. It also ends a pause from that visit, so the text moves at once.
 			stopScroller();
 			startScroller();			
 			// SEQUENCE ACTION
